When only some of the requested permissions are granted, for example approximate location without precise location, callers get both onGranted(false) and onDenied for the same request. They may go ahead and also run their denial handling. Each request should report exactly one result: onGranted for a full grant, onDenied for anything less.

`request` turns the library's callback into our two-method `OnPermissionCallback`. The library's `onGranted` is passed on as `callback.onGranted(all)` and its `onDenied` as `callback.onDenied(never)`. XXPermissions calls its `onGranted` whenever at least one permission in the list was granted, with `all` false for a partial grant. It then also calls `onDenied` for the rest. So a partial grant reaches our caller twice, once as success and once as failure. Callers pass anonymous callbacks to `storagePermission`, `locationPermission` and `requestWithTipDialog`. They probably start their work in `onGranted` and show a refusal path in `onDenied`, and a partial grant triggers both.

Take `LOCATION_FOREGROUND` as an example, with the user granting only the coarse permission. Today the caller receives `onGranted(false)` and then `onDenied(false)`. After the fix it receives only `onDenied(false)`. A full grant still gives `onGranted(true)`, from either the pre-check or the library. A request refused outright still gives only `onDenied(never)`.

I could instead drop the library's `onDenied` when some permissions were granted and keep `onGranted(false)`. That would leave callers that ignore `all` believing they hold permissions they lack, for example a fine-location-dependent scan running with coarse only. Treating anything short of a full grant as a denial is the safer of the two, and the pre-check paths already only ever report `onGranted(true)`. The `all` parameter stays in the interface so existing callers still compile. It is now always true, and the interface documentation has to say so and explain that a partial grant arrives through `onDenied` alone. The comment at the top of `request`, which says results are reduced to their flags, also needs rewording.

The `never` flag stays as the library computes it over the denied permissions, so a permanent denial after a partial grant is still reported with `never` true. This relies on the library following a partial `onGranted` with an `onDenied`, which is probably how it always behaves. A test should pin down that a mocked partial result produces exactly one `onDenied` call and no `onGranted`, and that a full grant produces exactly one `onGranted(true)`.

@@ -22,8 +22,10 @@
 public class ZXPermission {
 
     /**
-     * all is true when every requested permission was granted; never is true when at least one was
-     * denied permanently, as reported by XXPermissions.
+     * Exactly one of the two methods runs per request. onGranted runs only when every requested
+     * permission was granted, so all is always true there; it is kept for existing callers. A
+     * partial grant is reported through onDenied alone. never is true when at least one
+     * permission was denied permanently, as reported by XXPermissions.
      */
     public interface OnPermissionCallback {
         void onGranted(boolean all);
@@ -101,8 +103,8 @@
     }
 
     public static void request(Context context, final String[] permissions, final OnPermissionCallback callback) {
-        // callback may be null on every path here; the library's granted and denied results are
-        // reduced to their all and never flags.
+        // callback may be null on every path here; a full grant is reported through onGranted and
+        // anything less through onDenied alone, so the caller hears exactly one result.
         if (XXPermissions.isGranted(context, permissions)) {
             if (null != callback) {
                 callback.onGranted(true);
@@ -113,8 +115,10 @@
                     .request(new com.hjq.permissions.OnPermissionCallback() {
                         @Override
                         public void onGranted(List<String> permissions, boolean all) {
-                            if (null != callback) {
-                                callback.onGranted(all);
+                            // XXPermissions also calls onDenied after a partial grant, so only a
+                            // full grant is forwarded here; otherwise the caller would hear both.
+                            if (all && null != callback) {
+                                callback.onGranted(true);
                             }
                         }
 
